The captcha screen can leave Unity without a clear, single answer. The captcha id travels to the activity through a static field, so two quick requests can both run with the second id, and a recreated activity depends on that field still being set. If the screen is closed without any captcha callback, for example with the back key, Unity never hears back. A user close that comes after a result can send a second message. Every captcha request should run with its own id and produce exactly one callback to `YDSDKMgr`, using the same codes as today.

Today `show` stores the id in the private static `_captchaId` and starts the activity with a bare Intent. `onCreate` then reads that static field when it builds the `CaptchaConfiguration`. The comment above `show` already admits the weakness: a second call made before the first activity is created overwrites the id. Suppose `show("A")` and `show("B")` both run before either activity's `onCreate`. Both activities then validate with "B", and the "A" request is never actually run, even though Unity gets two callbacks back.

Tying the id to the static also makes the activity fragile when it is rebuilt. If Android restores the task after the process was killed, the Intent comes back with the activity but the static field is null, so the captcha gets a null id. The sensible fix that the code itself points to is to carry the id as an Intent extra. Extras belong to one specific launch and survive recreation. I keep writing `_captchaId` in `show` and use it only as a fallback when the Intent has no extra. An activity started by some other route keeps today's behaviour.

The second weakness is about how results are reported. `onValidate`, `onError` and the `USER_CLOSE` branch of `onClose` each call `finish()`, build their own `JsonObject` and send it separately. Nothing links the three. If the SDK fires `onError` and then a `USER_CLOSE` for the same run, Unity gets two messages: first `{"code":100000,...}` and then `{"code":100001,"msg":"取消验证"}`. Unity would probably treat the second as a fresh cancel. The same thing can happen after a successful `onValidate`. The present comment in `onClose` only covers close types other than `USER_CLOSE`.

The opposite gap matters more. The activity is an `AppCompatActivity` with no content, and the captcha probably draws over it. Nothing reports anything if the activity ends for a reason other than these three callbacks, for instance a back press that reaches the activity itself before the captcha view has appeared. In that case `onDestroy` only calls `captcha.destroy()`. Unity then keeps waiting on `jtc_onValidateCallback`, and whatever it disabled while waiting stays disabled.

I want one path that every outcome goes through. A private `report(code, key, val)` method on the activity sets a per-activity `_reported` flag. It finishes the activity if it is not already finishing, and it builds the same JSON as today: `code` first, then one named property. Every later call on the same activity is logged and dropped. `onValidate` uses it with 200 and `validate`, or with 100000 and `msg`. `onError` uses 100000 and `msg`. A user close uses 100001 and "取消验证". The codes, keys, texts and property order are exactly what Unity parses today, so nothing on the Unity side has to change.

Where should the missing cancel be raised? I could override `onBackPressed`, but that covers only one way out. `onDestroy` covers all of them. The question there is whether the activity is really going away or only being rebuilt. `isFinishing()` answers that. On a configuration change it is false, so no report is sent, and the new instance runs a fresh captcha with the id from its Intent. On a back press, or any other finish, it is true. If `_reported` is still false at that point, a 100001 cancel goes out, the same thing the user would get by closing the captcha view.

The order inside `report` matters a little. Today every branch calls `finish()` before sending, and the comment says Unity should get the result after the captcha screen is gone. I keep that order. When `report` runs from `onDestroy`, the activity is already finishing. Guarding `finish()` with `isFinishing()` avoids a redundant call on an activity that is on its way out.

The static `captcha` is the third thing to fix. Each `onCreate` replaces it, and each `onDestroy` destroys whatever it points to. With two activities alive, or when an old activity is torn down after a newer one has started, the older `onDestroy` would destroy the captcha the newer activity is using. `Captcha.getInstance()` probably returns a shared instance, so comparing captcha references would not tell the two activities apart. Instead I record the activity that last created the captcha in a private static `_owner`, set in `onCreate` right before `init`. `onDestroy` destroys the captcha and clears `_owner` only when `_owner == this`.

On a normal rotation the old instance is the owner. It destroys the captcha, and the new instance initialises it again in its own `onCreate`, which is what happens today. The public static `captcha` field keeps its name and is still assigned in `onCreate`, because other code may read it.

I also considered moving `captcha` to an instance field entirely. That would remove a public name that other files may rely on, and it would not solve the shared-instance question anyway, so I leave it static.

Some edge cases. When the Intent has no extra and `_captchaId` is null, the configuration gets null, exactly as it does today; that case does not become any worse. A `USER_CLOSE` after a result is now dropped with a log line instead of sending a second JSON. Other close types still only log, because `onClose` reports nothing for them. Two requests in a row now each reach their own activity with their own id. Each activity reports once, so Unity still gets one callback per request.

The JSON built for a null `msg` in the error branches goes through the same `addProperty` calls as before, so its serialised form does not change.

For tests, the existing Robolectric setup builds the activity from the Intent that `show` started. That Intent now carries the extra, and the test that checks the component class name still passes because the component is unchanged. New cases should check several things. The started Intent should hold the requested id under the extra. Calling `show` twice should give two Intents with their own ids. Finishing the activity without any captcha callback should send exactly one 100001 message. A validate callback followed by a user close should send exactly one message, with code 200. Recreating the activity should send nothing. In every case the code values and keys should match today's.

@@ -35,16 +35,44 @@
 
     private static Activity _activity;
     private static String   _captchaId;
+    private static final String EXTRA_CAPTCHA_ID = "captchaId";
+    // The activity that created the captcha last; only it may destroy the captcha.
+    private static YDBV     _owner;
     /**
-     * The id reaches onCreate through a static field, not an Intent extra, so show must run first;
-     * a second call made before the activity is created overwrites the id.
+     * The id travels with the Intent, so every call opens a captcha for its own id and a recreated
+     * activity still finds it. The static field only serves as a fallback for an Intent that
+     * carries no id.
      */
     public static void show(  String captchaId  )
     {
         _activity = ThirdPartyMgr._activity;
         _captchaId = captchaId;
 
-        _activity.startActivity( new Intent( _activity  , YDBV.class  ));
+        Intent intent = new Intent( _activity  , YDBV.class  );
+        intent.putExtra( EXTRA_CAPTCHA_ID, captchaId );
+        _activity.startActivity( intent );
+    }
+
+    // Set once a result has gone to Unity, so each activity reports exactly once.
+    private boolean _reported = false;
+
+    /**
+     * Finishes the activity and sends one result to Unity. Later calls on the same activity are
+     * ignored, so a close that follows an error or a result adds no second message.
+     */
+    private void report( int code, String key, String val )
+    {
+        if( _reported ) {
+            showLoge( " [YDBV] :: report=>ignored=>"+code );
+            return;
+        }
+        _reported = true;
+        if( !isFinishing() ) finish();
+
+        JsonObject json = new JsonObject();
+        json.addProperty("code", code );
+        json.addProperty(key, val );
+        UnitySendMessage( "jtc_onValidateCallback", json.toString() );
     }
 
     CaptchaListener captchaListener = new CaptchaListener() {
@@ -62,26 +90,18 @@
          */
         @Override
         public void onValidate(String result, String validate, String msg) {
-            // The activity closes first and then reports, so Unity gets the result after the
-            // captcha screen is gone.
-            finish();
             showLoge( " [YDBV] :: onValidate=>result=>"+result );
             showLoge( " [YDBV] :: onValidate=>validate=>"+validate );
             showLoge( " [YDBV] :: onValidate=>msg=>"+msg );
 
-            JsonObject json = new JsonObject();
-            // A non-null validate token gives code 200 with the token; a null one gives code
-            // 100000 with msg, for example {"code":100000,"msg":"..."}.
+            // The activity closes first and then reports, so Unity gets the result after the
+            // captcha screen is gone. A non-null validate token gives code 200 with the token; a
+            // null one gives code 100000 with msg, for example {"code":100000,"msg":"..."}.
             if( validate != null ) {
-                json.addProperty("code", 200 );
-                json.addProperty("validate", validate );
+                report( 200, "validate", validate );
             } else {
-                json.addProperty("code", 100000 );
-                json.addProperty("msg", msg );
+                report( 100000, "msg", msg );
             }
-
-            UnitySendMessage( "jtc_onValidateCallback", json.toString() );
-
         }
 
         /**
@@ -91,16 +111,12 @@
          */
         @Override
         public void onError(int code, String msg) {
-            finish();
             showLoge( " [YDBV] :: onError=>code=>"+code );
             showLoge( " [YDBV] :: onError=>msg=>"+msg );
 
-            JsonObject json = new JsonObject();
             // Errors report the same code, 100000, as a failed validation, so Unity can tell them
             // apart only by the message.
-            json.addProperty("code", 100000 );
-            json.addProperty("msg", msg );
-            UnitySendMessage( "jtc_onValidateCallback", json.toString() );
+            report( 100000, "msg", msg );
 
         }
 
@@ -111,14 +127,11 @@
         @Override
         public void onClose(Captcha.CloseType closeType) {
             // A close by the user finishes the activity and sends code 100001, like a cancelled
-            // login; a close after a result was already reported only logs.
+            // login; other close types only log, and a user close after a result has already
+            // gone to Unity is ignored.
             showLoge( " [YDBV] :: onClose=>closeType=>"+closeType );
             if( closeType == Captcha.CloseType.USER_CLOSE ) {
-                finish();
-                JsonObject json = new JsonObject();
-                json.addProperty("code", 100001 );
-                json.addProperty("msg", "取消验证" );
-                UnitySendMessage( "jtc_onValidateCallback", json.toString() );
+                report( 100001, "msg", "取消验证" );
             }
         }
     };
@@ -128,11 +141,16 @@
     {
         super.onCreate(savedInstanceState);
 
+        String captchaId = getIntent().getStringExtra( EXTRA_CAPTCHA_ID );
+        if( captchaId == null ) captchaId = _captchaId;
+
         CaptchaConfiguration config = new CaptchaConfiguration.Builder()
-        .captchaId( _captchaId )          // 设置验证码id
+        .captchaId( captchaId )          // 设置验证码id
         .listener(captchaListener)  //设置验证码监听器
         .build( this );
-        // The captcha is kept in a static field and is replaced each time the activity is created.
+        // The captcha is kept in a static field and is replaced each time the activity is created;
+        // the activity that created it last owns it and is the one that destroys it.
+        _owner = this;
         captcha = Captcha.getInstance().init(config);
         captcha.validate();
 
@@ -140,9 +158,22 @@
 
 
     /**
-     * Destroys the captcha held in the static field when this activity goes away.
+     * Sends a cancel (code 100001) when the activity finishes without any result, for example by
+     * the back key, and destroys the captcha only if no later activity has taken it over. A
+     * recreation for a configuration change reports nothing; the new activity starts over.
      */
-    @Override protected void onDestroy() { super.onDestroy();  captcha.destroy(); }
+    @Override protected void onDestroy()
+    {
+        super.onDestroy();
+        if( isFinishing() && !_reported ) {
+            showLoge( " [YDBV] :: onDestroy=>closed without result" );
+            report( 100001, "msg", "取消验证" );
+        }
+        if( _owner == this ) {
+            _owner = null;
+            captcha.destroy();
+        }
+    }
 
 
 
